When the search result activity is destroyed and recreated by the system, for example on rotation or after its process is reclaimed in the background, every aircraft the user had selected is lost. The selection starts empty again and the count badge is gone, so the user has to find and pick the same aircraft again before sending a request.

The selection should survive recreation, in the same order. The badge and the left button label should match it straight away, and restored aircraft must still be recognised as selected and be removable. A first launch should behave as it does now.

The selection lives in one place, the field seletedAircraftsList, and onCreate assigns it a new empty ArrayList every time it runs. On a first launch that is right. When the system rebuilds the activity, the same assignment runs on a fresh instance, and whatever the previous instance held is gone. The badge follows the same path: it is created, set to GONE, and stays that way until an "update_badge" event arrives.

A search on this screen is a sequence of small decisions, and the selection is their only product. Losing it because the device was turned sideways is a poor trade for the user, and nothing tells them it happened. The first sign is a missing badge, or a request that finds nothing to send.

The platform already has the right tool, the saved instance state bundle. I want the activity to write the selected aircraft into it in onSaveInstanceState and read them back in onCreate, just after the empty list is created. That also covers the case where the process is killed, which holding the list in a static field or a retained object would not. Locking the orientation would hide the rotation case only and leave the other one as it is.

Take two selected aircraft and a rotation. Under the present lines, the new instance has a list of size 0 and a badge with visibility GONE. With the change, the bundle carries both items, onCreate adds them in their saved order, the badge becomes visible with a count of 2, and the label uses the plural string. With one aircraft selected before the rotation, the badge shows 1 and the label uses selectaircraft_singular.

Restoring the list alone is not enough, because the badge is only brought into line, together with the label, inside the "update_badge" case. If I merely filled the list, the user would see no badge until something posted that event, and the screen would contradict the data. So the body of that case needs to be callable from creation as well. I move it into a method of its own, and the event case calls it, so both routes give the same result for the same list.

I considered posting an "update_badge" event from onCreate instead. It would reuse the handler with less movement of code, but it makes the first picture depend on event delivery when every object needed is already at hand: the badge has been built and attached to its target view before the list is created. A direct call is simpler to follow and has no ordering question.

The singular or plural label choice is written out twice today, once in changeButtons for the list style and once in the badge update. Since restoring adds a third moment when the label has to be right, I give the choice one home and let both places use it. The condition stays exactly as it is: a size of 1 gives the singular text, and anything else, zero included, gives the plural. The colours set in changeButtons stay where they are, because the badge update never touches them.

Matching needs some care. removeAircraft and hasSelectedAircraft both compare getId() with ==. For a primitive id that is fine. If getId() returns an object type, == asks whether the two are the same instance, and after a process restart the restored aircraft are deserialised copies. An aircraft with id 4711 in the restored list and the same aircraft delivered again by a search could then count as different, so it could be neither recognised nor removed. I have not confirmed the return type, so I want a comparison that is right either way.

Comparing the string form of the two ids does that without a new import and without assuming a type. For primitive whole-number ids it gives the same answer as today, so 4711 matches 4711 and does not match 4712. Both methods walk the list with the same loop, so I put the search into one private method that returns a position, or -1 when there is none. Removal uses the position and the query only checks its sign, which keeps the two from drifting apart.

The null contract of these two methods should not move. removeAircraft still answers false for a null item before any search starts. hasSelectedAircraft still must not be given null, since it reads the id of its argument, now once before the loop, and for a non-null item an empty list still gives false because the loop body never runs.

For saving, I put a copy of the list into the bundle rather than the live one. On a plain rotation the bundle can be handed over in memory without being serialised, and the outgoing instance should not share its mutable list with the incoming one. The aircraft objects have to be serializable for the process restart case. JCSR_Item probably is, as a model object on this screen, but its nested fields are worth checking, because one that is not would fail while the state is being written.

On the reading side, a null bundle means a first launch, and nothing is touched. A bundle without the key, or with an empty list, also leaves the label and badge alone, so only a real selection alters the initial look of the bottom bar. Restoring goes through addAircraft, the plain append, with no limit or duplicate check of its own: the aim is to bring back exactly what was there, and policy about how many may be chosen belongs where the user makes the choice. The comments on the badge, which say that only the "update_badge" event shows it, also have to be corrected.

What I do not restore is the open screen. Whether the user returns to the list or to a detail view is a separate matter, and the selection is meaningful on its own whichever fragment is on top. The fragments can still post "hide_badge" or "update_badge" as they start, and both remain safe afterwards: the first only hides the badge view, the second recomputes everything from the list. If the first fragment does post "hide_badge" on start, the restored badge would vanish again, so that is the one interaction to try by hand.

The existing JetCharterTest reads getSeletedAircraftsList().size() and calls onBackPressed(), and both keep their meaning, since no public method changes its signature. A new test should select two aircraft, recreate the activity, and expect a size of 2 in the same order, a visible badge and the plural label. It should then remove one by an equal but distinct object and expect true and a size of 1. A second case should recreate with nothing selected and expect an empty list and a hidden badge, and a third should serialise the bundle for real, so that a field that cannot be written shows up there.

@@ -101,10 +101,15 @@
     public final int SHOWLISTBUTTON=2;
 
     /**
-     * Count badge drawn over the left bottom button. It is shown only while "update_badge" finds
-     * at least one selected aircraft.
+     * Count badge drawn over the left bottom button. refreshBadge shows it only when at least one
+     * aircraft is selected.
      */
     BadgeView badgeView;
+
+    /**
+     * Key of the selected aircraft in the saved instance state.
+     */
+    private static final String STATE_SELECTEDAIRCRAFTS="selectedAircrafts";
 
     @Bind(R.id.search_result_ll_bottom)
     LinearLayout search_result_ll_bottom;
@@ -137,10 +142,14 @@
         badgeView.setBadgeGravity(Gravity.RIGHT);
         badgeView.setPadding(0, 2, 6, 4);
         badgeView.setTargetView(search_result_tv_bottom_selectedair);
-        // Starts hidden and is first shown by an "update_badge" event.
+        // Starts hidden and is first shown by an "update_badge" event, or by
+        // restoreSelectedAircrafts below when the activity is recreated with a selection.
         badgeView.setVisibility(View.GONE);
         stack=new Stack<iSearchResultFragment>();
         seletedAircraftsList= new ArrayList<JCSR_Item>();
+        if (savedInstanceState != null) {
+            restoreSelectedAircrafts(savedInstanceState);
+        }
         setToolbar(mainmenu_toolbar);
         mainmenu_toolbar.setTitle("");
         mainmenu_toolbar.setTitleTextColor(Color.WHITE);
@@ -260,11 +269,7 @@
                 break;
             case SHOWLISTBUTTON:
             default:
-                if (seletedAircraftsList.size()==1) {
-                    search_result_tv_bottom_selectedair.setText(Resource.getString(R.string.selectaircraft_singular));
-                } else {
-                    search_result_tv_bottom_selectedair.setText(Resource.getString(R.string.selectaircraft));
-                }
+                refreshSelectedAircraftLabel();
                 search_result_tv_bottom_selectedair.setTextColor(Resource.getColor(R.color.font_blue));
                 search_result_tv_bottom_selectedair.setBackgroundColor(Resource.getColor(R.color.white));
                 break;
@@ -447,19 +452,7 @@
                 toggleItem(event.getObject());
                 break;
             case "update_badge":
-                // Example: with 2 selected, the badge shows 2 and the label uses the plural form.
-                // With 0 selected, the badge is hidden.
-                if(seletedAircraftsList.size()>0){
-                    badgeView.setVisibility(View.VISIBLE);
-                    badgeView.setBadgeCount(seletedAircraftsList.size());
-                }else{
-                    badgeView.setVisibility(View.GONE);
-                }
-                if (seletedAircraftsList.size() == 1) {
-                    search_result_tv_bottom_selectedair.setText(Resource.getString(R.string.selectaircraft_singular));
-                } else {
-                    search_result_tv_bottom_selectedair.setText(Resource.getString(R.string.selectaircraft));
-                }
+                refreshBadge();
                 break;
             case "hide_badge":
                 badgeView.setVisibility(View.GONE);
@@ -483,25 +476,53 @@
         if (item==null) {
             return false;
         }
-        for (int i=0;i < seletedAircraftsList.size(); i++) {
-            if ( seletedAircraftsList.get(i).getId()==item.getId()) {
-                seletedAircraftsList.remove(i);
-                return true;
-            }
-        }
-        return false;
+        int index=findSelectedAircraft(item);
+        if (index<0) {
+            return false;
+        }
+        seletedAircraftsList.remove(index);
+        return true;
     }
     /**
      * item must not be null, since its getId() is read on each comparison. An empty list returns
      * false.
      */
     public boolean       hasSelectedAircraft(JCSR_Item item) {
+        return findSelectedAircraft(item)>=0;
+    }
+    /**
+     * Returns the position of the first entry with the same getId() as item, or -1. The ids are
+     * compared by value, because entries restored from the saved state are separate copies.
+     */
+    private int          findSelectedAircraft(JCSR_Item item) {
+        String id=String.valueOf(item.getId());
         for (int i=0;i < seletedAircraftsList.size(); i++) {
-            if ( seletedAircraftsList.get(i).getId()==item.getId()) {
-                return true;
+            if (id.equals(String.valueOf(seletedAircraftsList.get(i).getId()))) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Brings badge and left button label in line with the selection. Example: with 2 selected,
+     * the badge shows 2 and the label uses the plural form. With 0 selected, the badge is hidden.
+     */
+    private void refreshBadge() {
+        if (seletedAircraftsList.size()>0) {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setBadgeCount(seletedAircraftsList.size());
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
+        refreshSelectedAircraftLabel();
+    }
+    private void refreshSelectedAircraftLabel() {
+        if (seletedAircraftsList.size()==1) {
+            search_result_tv_bottom_selectedair.setText(Resource.getString(R.string.selectaircraft_singular));
+        } else {
+            search_result_tv_bottom_selectedair.setText(Resource.getString(R.string.selectaircraft));
+        }
     }
 
     /**
@@ -564,6 +585,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the selection for a recreated activity. A copy is stored, so the old and the new
+     * instance never share one list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTEDAIRCRAFTS,new ArrayList<JCSR_Item>(seletedAircraftsList));
+    }
+    /**
+     * Refills seletedAircraftsList in the saved order and shows the badge for it. Without a saved
+     * selection nothing is changed.
+     */
+    private void restoreSelectedAircrafts(Bundle savedInstanceState) {
+        List<?> saved=(List<?>)savedInstanceState.getSerializable(STATE_SELECTEDAIRCRAFTS);
+        if (saved==null||saved.size()<1) {
+            return;
+        }
+        for (Object item:saved) {
+            addAircraft((JCSR_Item)item);
+        }
+        refreshBadge();
+    }
+
     @Override
     public DrawerLayout getDrawer() {
         return mainmenu_drawer_layout;
